When a comment row that shows a removable reply target receives a new delete callback, the whole label is composed again. That includes the text for the number, although nothing the user sees or hears there has changed. Such labels probably sit in comment lists or composers that recompose often, so the repeated work adds up during scrolling and typing.

A new callback for the same number should no longer cost any work for the number text. The appearance, paddings, spoken description and tap behaviour must stay exactly as they are, and callers must not need to change.

`ReplyTargetLabel` takes `number`, `onDelete` and `modifier`, and it does everything in its own body. It resolves `arrowDescription` with `stringResource`, opens a `Row`, and composes the `Text` with its padding, semantics, colour and scaled style. `Row` is an inline composable in Compose foundation, so its content has no restart scope of its own. Whatever makes `ReplyTargetLabel` run again therefore makes all of these argument expressions run again too.

The parameter most likely to change without meaning anything is `onDelete`. Function values are compared by instance here, so a caller that builds a fresh lambda on each recomposition defeats skipping for the whole label, even if that lambda does the same thing as before. How often this happens depends on the callers, and I still have to check that, but a callback that captures per-comment state is probably a common case. The number text needs nothing from that callback except whether it is null, because this alone selects the end padding.

Take `number` "12" and an `onDelete` that goes from one non-null lambda to another. At present the string resource is looked up again, ">>12" is concatenated again, the padding and semantics modifiers are rebuilt with an end padding of 0dp, and `bodyLarge.limitedScale(FontScale.Level3)` is evaluated again. Every result equals the previous one. `Text` itself may then be skipped because its arguments compare equal, but all the work of preparing those arguments has already been done.

I want the number text in its own private composable, `ReplyTargetNumber`, which receives `number` and a Boolean `isRemovable`. In the same example it is called with "12" and true both times. Both parameter types are stable and both values are equal, so Compose skips the call and evaluates none of those expressions. If `onDelete` goes from null to a lambda instead, `isRemovable` turns from false to true, the composable runs, and the end padding moves from 8dp to 0dp just as it does now.

The obvious alternative is to wrap individual values in `remember`. That fits badly: `stringResource` is composable and cannot be called inside a `remember` calculation, and `limitedScale` may well be composable too, since it presumably depends on the font scale. I would end up with several caches and keys to keep correct, while the lookups themselves would still run. A restart scope with narrow inputs covers all of it at once, and reads of the theme or resources inside it still trigger recomposition when those change.

I leave the icon where it is. Its `clickable` has to receive the new `onDelete`, so it has real work to do when the callback changes. Routing the callback through `rememberUpdatedState` could hide the change from the icon as well, but that adds indirection for a small part of the row. When only `number` changes, the icon's arguments are still evaluated again, which I accept because one row probably keeps its number for as long as it exists.

The public signature stays the same, so callers are unaffected. `ReplyTargetNumber` emits a single `Text` directly into the `Row`, so the layout keeps the same children in the same order. The remarks about the arrow description and the end padding belong with the code they explain, so they move with it. The comment at the top of the file should also say why the number is separate, because otherwise someone could fold it back in, or pass the callback down, and lose the benefit without noticing.

A test should keep `number` at "12", swap one non-null callback for another, and check that a tap on the icon calls the newer one. It should also check that the spoken description is still the arrow description followed by "12", and that switching between a null and a non-null callback changes the end padding between 8dp and 0dp. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `ReplyTargetNumber` should show a skip when only the callback changes.

@@ -2,6 +2,8 @@
  * Draws a compact row naming the comment a reply targets: the number after ">>" and, only when a
  * delete callback is given, a cancel icon that calls it. Whether that callback is null alone
  * decides if the row is removable. The paddings shift with it so the row always ends with 8dp.
+ * The number is a composable of its own that never sees the callback, so a new callback instance
+ * does not compose the text again.
  */
 package com.cybozu.garoon.mobile.core.ui.comment
 
@@ -31,26 +33,16 @@
     onDelete: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Resolved once here so the text's semantics can pair it with the number, instead of
-    // accessibility services reading the literal ">>" characters.
-    val arrowDescription = stringResource(
-        R.string.bulletin_detail_comment_reply_arrow_content_description,
-    )
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // End padding is 8dp without the icon and 0dp with it, because the icon then adds its own
-        // 4dp start and 8dp end, e.g. text, 4dp, icon, 8dp.
-        Text(
-            text = ">>$number",
-            modifier = Modifier
-                .padding(start = 12.dp, end = if (onDelete == null) 8.dp else 0.dp)
-                .semantics { contentDescription = "$arrowDescription $number" },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge.limitedScale(FontScale.Level3),
+        // Gets only whether the row is removable, not the callback itself, so that it can be
+        // skipped when the caller passes another callback instance.
+        ReplyTargetNumber(
+            number = number,
+            isRemovable = onDelete != null,
         )
 
         // Only the icon is clickable, so tapping the number itself never removes the reply target.
@@ -70,3 +62,26 @@
         }
     }
 }
+
+@Composable
+private fun ReplyTargetNumber(
+    number: String,
+    isRemovable: Boolean,
+) {
+    // Resolved once here so the text's semantics can pair it with the number, instead of
+    // accessibility services reading the literal ">>" characters.
+    val arrowDescription = stringResource(
+        R.string.bulletin_detail_comment_reply_arrow_content_description,
+    )
+
+    // End padding is 8dp without the icon and 0dp with it, because the icon then adds its own
+    // 4dp start and 8dp end, e.g. text, 4dp, icon, 8dp.
+    Text(
+        text = ">>$number",
+        modifier = Modifier
+            .padding(start = 12.dp, end = if (isRemovable) 0.dp else 8.dp)
+            .semantics { contentDescription = "$arrowDescription $number" },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge.limitedScale(FontScale.Level3),
+    )
+}
